The validators in the utils package judge a field by its raw text, including any leading or trailing whitespace. A field holding only spaces counts as filled. An email address with a trailing space, which soft keyboards often add after autocomplete, is rejected. A number like " 42" fails to parse. A two-letter state code followed by a space trips the length limit, and a pasted VIN with a stray blank fails the exact-length check. Every validator should ignore surrounding whitespace, so users are neither blocked nor let through because of invisible characters.

Every check in this class except `isSelected` starts the same way: it takes `textView.getText().toString()` and hands that string straight to a matcher, a parser or a length comparison. Nothing strips the whitespace at either end. The string being judged is therefore not the value the user thinks they typed. It is that value plus any spaces the keyboard, autocomplete or a paste brought along. Each text validator suffers from this in its own way, which is why the fix has to reach all of them and not just one.

`isEmpty` relies on `TextUtils.isEmpty`, which only reports true for a null or zero-length string. A field holding "   " has length three, so both overloads say it is not empty. The one-argument form feeds the pattern the registration fragment uses for optional fields: `Validation.isEmpty(cityEtxt) ? true : Validation.checkStrLength(...)`. A blank-looking field therefore skips the "optional, leave it alone" branch and goes on to the length check. The two-argument form is meant to reject a required field that was left blank, and it accepts spaces as content.

`isEmail` runs `Patterns.EMAIL_ADDRESS` against the whole string with `matches()`. A trailing space is not part of any valid address, so "name@example.com " fails. The user sees the email error even though the visible text looks correct, and the cause is a character they cannot see. This is probably the most common real-world case, because many keyboards append a space after an autocompleted word.

`isNumber` passes the raw string to `Integer.parseInt` or `Long.parseLong`. Neither tolerates surrounding whitespace, so " 42" or "42 " throws `NumberFormatException`, which the catch turns into the error message. The length checks, `checkLength` and `checkStrLength`, compare the raw length against the limit. With a limit of 2 for the state field, "CA " has length 3 and is rejected with the "2 characters" message. `checkVINLength` demands an exact length, so a 17-character VIN pasted with a trailing space measures 18 and fails.

The root cause is in one place, so I want the fix in one place too. I will add a private static helper next to the public validators that returns the field's text trimmed. Every check will read its input through that helper. A private helper keeps the public surface of the class unchanged: no caller in the fragment or the tests needs a new signature, and nothing outside the class can come to depend on it.

I considered trimming at the call sites instead, or writing the trimmed text back into the field with `setText` before validating. Call-site trimming would spread the same fix across every form that uses these methods, and any form written later would need to remember it. Writing back into the field would move the cursor, fire text watchers, and clear or reset errors as a side effect of merely checking. Validation should not do that. Keeping the trim inside the check leaves the widget untouched.

I am using `String.trim()`, which removes characters up to and including U+0020. That covers spaces, tabs and line breaks, which are what keyboards and paste actually produce. It does not remove a non-breaking space or other Unicode spaces. I accept that limit, because handling those would mean defining my own notion of whitespace for every validator, and that is a different decision from fixing the plain-space case. Whitespace in the middle of a value is deliberately left alone. "CA X" still counts as four characters, and "na me@example.com" is still not an email address.

Two examples make the difference concrete. State field with limit 2 and text "CA ": today `data.length()` is 3, 3 > 2, so `checkStrLength` sets the error and returns false. After the change the trimmed text is "CA", length 2, 2 > 2 is false, so it returns true with no error. Email field "name@example.com ": today the matcher fails and `setError` is called with the email message. After the change the matcher sees "name@example.com" and returns true.

A third example shows the behaviour that tightens rather than loosens. A required field containing "   ": today the two-argument `isEmpty` returns false and sets no error, so the form treats it as filled. After the change the trimmed text is empty, so it returns true and sets the message. For the one-argument form on an optional field, "   " now counts as empty. In the fragment's pattern that means the field is accepted as a blank optional field, without the length check running on three spaces.

In `isNumber` I will read the trimmed text once into a local before the `try` and pass that local to whichever parser the `type` selects. That avoids fetching the text twice and keeps both branches consistent. The rest of the method stays exactly as it is: the catch still sets the same message, and a `type` that matches neither constant still returns true. Whether that last case is right is a separate question, and changing it here would alter results callers may rely on.

`checkLength` and `checkStrLength` both get the same treatment. They are effectively duplicates, since `toCharArray().length` and `length()` give the same count. I keep both, because other code may call either, and I keep their comparison exactly as written, strictly greater than. `checkVINLength` keeps its `!=` comparison. Only the string going into each comparison changes.

Several javadoc comments now describe checks on "the textview" without saying what is measured. I will extend each one to state that leading and trailing whitespace is ignored, so the comments stay true. The one-argument `isEmpty` overload has no javadoc at all, so I will give it a short one saying the same thing and noting that it sets no error.

Callers may notice one thing. Validation now passes values that still carry surrounding spaces in the widget. The code that builds the registration request from these fields probably reads `getText()` itself, so it should trim as well before sending. That still has to be checked in the fragment, and it falls outside what this class can fix. The existing VIN test asserts true for a 17-character value and false for a wrong-length one. Neither assertion should change unless its input is padded with whitespace, which would be unusual for a fixture.

Tests should pin down the cases the trimming affects. "CA " should pass `checkStrLength` with limit 2. A VIN with a trailing space should pass `checkVINLength` with 17. "name@example.com " should pass `isEmail`. " 42 " should pass `isNumber` as `INT_TYPE`. "   " should be empty for both `isEmpty` overloads, with the error set only by the two-argument form. And "CA X" should still fail with limit 2, to show that inner whitespace is still counted.

@@ -16,14 +16,26 @@
 	public static final int LONG_TYPE = 1;
 	
 	/**
-	 * checks for valid email id 
+	 * returns the text of the textview without leading and trailing
+	 * whitespace, so that validation judges the value the user sees
+	 * and not the invisible spaces added by keyboards or pasting.
+	 * The textview itself is left unchanged.
+	 * @param textView
+	 * @return <code>String</code>
+	 */
+	private static String getTrimmedText(TextView textView) {
+		return textView.getText().toString().trim();
+	}
+
+	/**
+	 * checks for valid email id, ignoring leading and trailing whitespace
 	 * @param textView
 	 * @param msg
 	 * @return <code>boolean</code>
 	 */
 	public static boolean isEmail(TextView textView, String msg) {
 		boolean isValid = Patterns.EMAIL_ADDRESS.matcher(
-				textView.getText().toString()).matches();
+				getTrimmedText(textView)).matches();
 		if (!isValid) {
 			textView.setError(msg);
 		}
@@ -31,21 +43,28 @@
 	}
 
 	/**
-	 * checks for empty textview
+	 * checks for empty textview; a textview holding only whitespace
+	 * counts as empty
 	 * @param textView
 	 * @param msg
 	 * @return <code>boolean</code>
 	 */
 	public static boolean isEmpty(TextView textView, String msg) {
-		boolean isEmpty = TextUtils.isEmpty(textView.getText().toString());
+		boolean isEmpty = TextUtils.isEmpty(getTrimmedText(textView));
 		if (isEmpty) {
 			textView.setError(msg);
 		}
 		return isEmpty;
 	}
 	
+	/**
+	 * checks for empty textview without setting an error; a textview
+	 * holding only whitespace counts as empty
+	 * @param textView
+	 * @return <code>boolean</code>
+	 */
 	public static boolean isEmpty(TextView textView) {
-		return TextUtils.isEmpty(textView.getText().toString());
+		return TextUtils.isEmpty(getTrimmedText(textView));
 	}
 	
 	/**
@@ -65,7 +84,8 @@
 	}
 
 	/**
-	 * checks if textview has Number
+	 * checks if textview has Number; leading and trailing whitespace
+	 * is ignored
 	 * @param textView
 	 * @param msg
 	 * @param type
@@ -73,11 +93,12 @@
 	 */
 	public static boolean isNumber(TextView textView, String msg, int type) {
 		boolean isValid = false;
+		String data = getTrimmedText(textView);
 		try {
 			if (type == INT_TYPE) {
-				Integer.parseInt(textView.getText().toString());
+				Integer.parseInt(data);
 			} else if (type == LONG_TYPE) {
-				Long.parseLong(textView.getText().toString());
+				Long.parseLong(data);
 			}
 			isValid = true;
 		} catch (Exception e) {
@@ -88,7 +109,8 @@
 	}
 
 	/**
-	 * checks for valid length
+	 * checks for valid length; leading and trailing whitespace
+	 * is not counted
 	 * @param textView
 	 * @param length
 	 * @param msg
@@ -96,7 +118,7 @@
 	 */
 	public static boolean checkLength(TextView textView, int length, String msg) {
 		boolean isValid = true;
-		String data = textView.getText().toString();
+		String data = getTrimmedText(textView);
 		if (data.toCharArray().length > length) {
 			isValid = false;
 			textView.setError(msg);
@@ -105,7 +127,8 @@
 	}
 
 	/**
-	 * checks for valid length
+	 * checks for valid length; leading and trailing whitespace
+	 * is not counted
 	 * @param textView
 	 * @param length
 	 * @param msg
@@ -113,7 +136,7 @@
 	 */
 	public static boolean checkStrLength(TextView textView, int length, String msg) {
 		boolean isValid = true;
-		String data = textView.getText().toString();
+		String data = getTrimmedText(textView);
 		if (data.length() > length) {
 			isValid = false;
 			textView.setError(msg);
@@ -122,7 +145,8 @@
 	}
 	
 	/**
-	 * checks for valid VIN length
+	 * checks for valid VIN length; leading and trailing whitespace
+	 * is not counted
 	 * @param textView
 	 * @param length
 	 * @param msg
@@ -130,7 +154,7 @@
 	 */
 	public static boolean checkVINLength(TextView textView, int length, String msg) {
 		boolean isValid = true;
-		String data = textView.getText().toString();
+		String data = getTrimmedText(textView);
 		if (data.length() != length) {
 			isValid = false;
 			textView.setError(msg);
